The port managers track a connection state (none, listening, connecting, connected), but the only way to learn of a change is to poll getConnectState. Code that needs to react when a printer link comes up or drops, for example to update the UI or stop a print job, has to keep polling and can miss short transitions such as connecting → none. Callers should be able to register interest in the connection state and be told the previous and new state whenever it really changes. They should not have to poll. A misbehaving receiver must not break the port manager.

The state bookkeeping in this base class is small. mNetworkState is a private int guarded by mStateSync. setConnectState takes the lock, logs "old -> new" through LogCatUtil.debug and stores the value. getConnectState first runs the checkConnectState hook outside the lock and then returns the field under the lock. Nothing else reads the state. A printer-level caller decides whether it is connected by comparing getConnectState() with ManagerBase.STATE_CONNECTED. So every consumer of connection state polls.

Polling works for a yes/no check just before sending. It does not work for anything that wants to follow the link over time. A transition from STATE_CONNECTING to STATE_NONE after a failed attempt, or STATE_CONNECTED to STATE_NONE when a socket drops, is only visible if someone happens to call getConnectState while the new value holds. The log line already records each transition, which shows that the transitions are worth knowing about. They just never reach code. This is the gap I want to close, and it belongs here because setConnectState is the single point every subclass goes through. UsbManager, for instance, calls setConnectState(STATE_CONNECTED) directly.

I will add a nested interface on ManagerBase with one method that receives the old and new state. I will also add a public setter that registers one listener or clears it with null. Nesting the interface keeps it next to the STATE_ constants it reports. I considered reusing PrinterListener, since the class already holds mListener of that type. But that listener is handed in per discovery call and is about found printers. I do not want to widen its contract or guess at its methods. A dedicated single-method interface is the least intrusive choice.

There is an alternative that the lock already invites: a blocking wait on mStateSync, with notifyAll in setConnectState. I am not taking it. Waiting would have to interact with the checkConnectState hook, which runs before the lock and may itself change the state. A timed wait loop around that hook is easy to get subtly wrong. A callback also fits more callers. Anyone who needs to block can build a latch on top of it.

The listener reference lives in a new private field next to mNetworkState and is read and written only under mStateSync, like the state itself. setConnectState captures the old state and the current listener while holding the lock, stores the new value and logs exactly as before. Then it releases the lock and calls the listener. Calling outside the lock matters. A listener will very likely call getConnectState or the setter again. Holding mStateSync during an arbitrary callback also invites deadlocks with the send and receive locks if the listener touches the port. One consequence is that two threads racing through setConnectState could deliver their callbacks in either order. Each callback still carries a consistent pair, because the old value and the stored new value are captured together under the lock. I will accept that and document that the call happens on the changing thread after the lock is released.

The listener fires only when the value actually differs. setConnectState is sometimes called with the state it already has, for example a subclass re-asserting STATE_NONE on close. The log keeps printing "0 -> 0" in that case, as today, but a callback saying nothing changed would only add noise. Take an instance in STATE_CONNECTED. Today setConnectState(STATE_NONE) logs "3 -> 0" and stores 0, and nothing else happens. With the change it logs the same line, stores 0 and then calls onConnectStateChanged(3, 0). A following setConnectState(STATE_NONE) logs "0 -> 0", stores 0 and calls nothing, both before and after.

A listener that throws must not break the port. setConnectState runs inside connect and close paths, and a RuntimeException escaping from it would abort them halfway. I will catch RuntimeException around the callback and report it through the same LogCatUtil.debug call the method already uses, with the same class name, method name and level. Checked exceptions cannot occur, because the interface method declares none. Errors stay uncaught, deliberately.

The checkConnectState hook deserves one more look. getConnectState calls it before taking the lock, and a subclass override probably calls setConnectState when it finds the link gone. So a listener can be called from inside getConnectState, on the caller's thread, before the value is returned. That is fine and even useful, but the existing comment in getConnectState should say so. It should also say that the returned value already reflects the update. If a listener calls getConnectState itself, the hook runs again. That only re-enters the listener when the state changes once more, so there is no unbounded recursion unless a subclass's hook flips the state on every call. That would already be a bug.

The file header describes setConnectState as logging the change and storing the value, and that sentence becomes incomplete. I will extend it to mention that a registered listener is told about real changes. No existing behaviour moves. The STATE_ values, the initial STATE_NONE, the log text, the locks and every abstract signature stay as they are, so the subclasses and the printer-level callers compile and behave as before. With no listener registered, the new path is one null check.

What else has to change: nothing outside this class. Subclasses already route through setConnectState. Registration is per manager instance, unlike the static mLastSendSize, so two managers do not share listeners. Replacing a listener takes effect for the next change. A callback already captured under the lock may still reach the old listener once, and I will keep that stated in the setter's comment rather than pretend otherwise.

A test should pin down several behaviours. A minimal concrete subclass with stubbed abstract methods and a recording listener should get (0, 2) and then (2, 3) for setConnectState(2) followed by setConnectState(3). A repeated setConnectState(3) should produce no callback. Clearing with null should stop callbacks. A listener that throws should leave the state stored and let setConnectState return normally. A checkConnectState override that sets STATE_NONE should make getConnectState both fire (3, 0) and return 0. A listener that calls getConnectState from inside the callback should complete without deadlock.

@@ -4,7 +4,8 @@
  * default hooks. Discovery is refused with error -1 unless a subclass overrides it. The optional
  * hooks (closeConnection, preprocessor, postprocessor, checkConnectState) do nothing by default.
  * getConnectState runs checkConnectState before reading the state, so a subclass can refresh the
- * state at that point; setConnectState logs each change and stores the new value under mStateSync.
+ * state at that point; setConnectState logs each change, stores the new value under mStateSync and
+ * then tells a registered connection state listener when the value actually differs.
  */
 package com.brilavik.sdk.thermalprinter.port;
 
@@ -35,6 +36,15 @@
 
 	private static final String CLASS_NAME = "ManagerBase";
 
+	/**
+	 * Receives connection state changes stored by setConnectState. It is called on the thread that
+	 * changes the state, after mStateSync has been released, and only when the new state differs
+	 * from the old one.
+	 */
+	public interface ConnectStateListener {
+		void onConnectStateChanged(int oldState, int newState);
+	}
+
 
 	/******************************************************************************
 	 * Common Variables
@@ -59,6 +69,11 @@
 	 */
 	private int mNetworkState;
 	protected final Object mStateSync = new Object();
+
+	/**
+	 * Told about state changes; null means none. Read and written only while holding mStateSync.
+	 */
+	private ConnectStateListener mConnectStateListener;
 
 	protected final Object mDiscoveryPrinterSync = new Object();
 
@@ -113,9 +128,21 @@
 	/******************************************************************************
 	 * State Management
 	 ******************************************************************************/
+	/**
+	 * Registers the listener told about every connection state change, or removes it when listener
+	 * is null. Only one listener is kept; a new call replaces the previous one, though a change
+	 * already in progress may still reach the previous listener once.
+	 */
+	public void setConnectStateListener(ConnectStateListener listener) {
+		synchronized (mStateSync) {
+			mConnectStateListener = listener;
+		}
+	}
+
 	public int getConnectState() {
 		// The hook runs before the lock is taken, so a subclass may update the state first and the
-		// value returned already reflects that update.
+		// value returned already reflects that update. Such an update also reaches the connection
+		// state listener before this method returns.
 		checkConnectState();
 		synchronized (mStateSync) {
 			return mNetworkState;
@@ -126,10 +153,23 @@
     }
 
     protected void setConnectState(int state) {
+    	int oldState;
+    	ConnectStateListener listener;
     	synchronized (mStateSync) {
+    		oldState = mNetworkState;
     		// Logs the transition as "old -> new", for example "3 -> 0" when a connection drops.
-    		LogCatUtil.debug(CLASS_NAME, "setConnectState", 2, Integer.toString(mNetworkState) + " -> " + Integer.toString(state));
+    		LogCatUtil.debug(CLASS_NAME, "setConnectState", 2, Integer.toString(oldState) + " -> " + Integer.toString(state));
         	mNetworkState = state;
+        	listener = mConnectStateListener;
+    	}
+    	// The listener is called outside mStateSync so that it may call getConnectState or
+    	// setConnectStateListener, and a failing listener must not break connect or close.
+    	if (listener != null && oldState != state) {
+    		try {
+    			listener.onConnectStateChanged(oldState, state);
+    		} catch (RuntimeException e) {
+    			LogCatUtil.debug(CLASS_NAME, "setConnectState", 2, "ConnectStateListener failed: " + e.toString());
+    		}
     	}
     }
 
